The actor honors row looks the same whether or not it can be opened. When the data carries a url, a tap opens the honors page, but nothing on the row says so, so people have no reason to try. A row without a url has the opposite fault: it still takes touches although nothing can happen. We want a short extra line on the row exactly when a tap leads somewhere, and a row with no page should not be clickable at all. Each screen should be able to choose its own wording for that line or leave it out.

The row has two children, titleText and countText, and setHonor fills both from the honor regardless of whether there is a page behind it. The only thing that depends on honor.awardUrl is the click listener: an empty url sets it to null, anything else installs a new one. So the knowledge that the row leads somewhere exists inside setHonor, but it never reaches the person looking at the screen.

The no-url branch has a quieter flaw. In Android, View.setOnClickListener turns clickable on whenever it is off, and it does this even when the argument is null. Calling setOnClickListener(null) therefore removes the action but leaves the row clickable. It swallows taps that a clickable parent could have used, and a screen reader probably announces it as something to activate. If I add a visible sign that a row can be opened, the rows without that sign should really be inert, so both halves belong to the same piece of work.

For the sign itself I want a third TextView under the counts, called linkHintText. Appending an arrow to the title is tempting because it needs no new child, but the title is festival and prize text of any length, and an arrow at its end could wrap or be cut off with it. A drawable beside the text would need a resource that I would have to add elsewhere. A third stacked line fits the vertical layout and follows how the other two are built in the constructor. It is a public field like its neighbours, so a screen can style it in the same way.

The default wording is "查看荣誉详情 >". I use the word for honors and not the one for awards, because a row can show with zero awards and only nominations, and a hint promising awards would be wrong there. The two detail screens that use this view only fetch it and call setHonor, so the default has to be on for them to gain anything. A screen that wants other words calls setLinkHint, and passing null or an empty text leaves the line out while the tap keeps working.

That setter makes ordering matter. A screen may call setLinkHint before the data arrives, after it, or between two fills. If setHonor alone decided the visibility, clearing the hint afterwards would leave an empty line taking up height, and supplying one again after another fill would not bring it back. So I keep a boolean, opensPage, and put the decision in updateLinkHint, which both methods call. The line is visible only if the current honor has a url and the hint has text. Before the first fill opensPage is false, so an early setLinkHint cannot reveal anything.

Take an honor with three awards, five nominations and a non-empty url. Under the present lines the count line reads 获奖3次 提名5次, the listener is installed, and nothing else appears. Under the new lines the count line is identical, opensPage becomes true, and 查看荣誉详情 > shows beneath it. After setLinkHint(null) the third line goes away, and the listener is untouched.

Now refill the same view with an honor of one award, no nominations and a null url. Today the count line becomes 获奖1次 提名0次, the listener becomes null, and isClickable() still answers true. With the change, opensPage turns false, the hint goes GONE, and setClickable(false) follows the cleared listener. The order matters here: calling setClickable(false) first would be undone by setOnClickListener(null). Going back to an honor with a url needs nothing extra, since installing a listener switches clickable on again.

Callers will notice three things: rows with a url grow by one line, rows without one stop being clickable, and the view has a third child. Any layout that gives the row a fixed height would clip the new line, so that still has to be checked. The signature of setHonor and the texts of the first two lines stay as they are. The descriptions at the top of the file and on the class speak only of two lines, so they need to mention the third.

A test should fill one view with a url, then without, then with one again, and assert the visibility of linkHintText and the value of isClickable() at each step. A second test should call setLinkHint with custom text, with an empty string and with null, both before and after setHonor, and check that the line shows only when there is both text and a page. It is also worth pinning that hasOnClickListeners() stays true when the hint is left out of a row with a url.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor's honor summary in two stacked text lines, and when a url is present, makes the
- * row open that page in the app's web screen. setHonor decides visibility, fills both lines, and
- * sets or clears the click listener on every call, so one view can be refilled for another actor.
+ * row open that page in the app's web screen and adds a third line that says so. setHonor decides
+ * visibility, fills the lines, and sets or clears the click listener whenever the row shows, so
+ * one view can be refilled for another actor. setLinkHint rewords the third line or drops it.
  */
 package com.drarevel.android.presentation.actor.widgets;
 
@@ -19,12 +20,20 @@
 
 /**
  * The actor's honors row: the festival and its prize on one line, the award and nomination
- * counts on the next. A click opens the honors page when the data carries its url. Hidden while
- * there is no honor.
+ * counts on the next. A click opens the honors page when the data carries its url, and a hint
+ * line below the counts tells the user so. Without a url there is no hint and the row is not
+ * clickable. Hidden while there is no honor.
  */
 public class ActorAwardsView extends LinearLayout {
+    // Speaks of honors, not awards, since a row may hold nominations only.
+    private static final String DEFAULT_LINK_HINT = "查看荣誉详情 >";
+
     public TextView titleText;
     public TextView countText;
+    // Visible only while a click on the row opens a page and there is a hint to show.
+    public TextView linkHintText;
+    // Whether the honor shown last carries a url.
+    private boolean opensPage;
 
     public ActorAwardsView(Context context) {
         this(context, null);
@@ -41,8 +50,27 @@
         countText = new TextView(context);
         addView(titleText);
         addView(countText);
+        linkHintText = new TextView(context);
+        linkHintText.setText(DEFAULT_LINK_HINT);
+        linkHintText.setVisibility(GONE);
+        addView(linkHintText);
         // Starts hidden, so nothing shows before setHonor receives data.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the wording of the line that tells the user the row can be opened. Null or an empty
+     * text leaves the line out; the row itself still opens the page. May be called before or
+     * after setHonor.
+     */
+    public final void setLinkHint(CharSequence hint) {
+        linkHintText.setText(hint);
+        updateLinkHint();
+    }
+
+    private void updateLinkHint() {
+        boolean show = opensPage && !TextUtils.isEmpty(linkHintText.getText());
+        linkHintText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public final void setHonor(long actorId, final ActorHonor honor) {
@@ -60,10 +88,14 @@
         }
         titleText.setText(title);
         countText.setText("获奖" + honor.awardCount + "次 提名" + honor.nomCount + "次");
-        if (TextUtils.isEmpty(honor.awardUrl)) {
+        opensPage = !TextUtils.isEmpty(honor.awardUrl);
+        updateLinkHint();
+        if (!opensPage) {
             // Cleared so that a view refilled with an honor that has no url stops opening the
             // previous page.
             setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            setClickable(false);
             return;
         }
         setOnClickListener(new OnClickListener() {
